Saving or deleting one chart template rewrites all the others from what the app managed to read of them. Anything in a stored template that this version does not understand, such as an extra key or an indicator it cannot rebuild, is silently lost even though the user never touched that template.

Saving or deleting should affect only templates under the given name and leave every other stored template exactly as it is, including when its indicators cannot be read. The order of the list, the replacing of a same-named template and the stored format must stay as they are.

Both saveTemplate and deleteTemplate start from the templates property. That property parses the stored array and turns every element into a ChartTemplate, with Gson filling the plain fields and ChartSettingsInteractor.fromJson rebuilding the indicators. The filtered list then goes to store, which turns every object back into JSON and writes the whole array. So changing one template sends all of its neighbours through a full decode and encode.

That round trip only keeps what the decoding understands. Gson ignores keys that have no matching field, so they never reach the object, and the tree that is written afterwards cannot contain them. The indicators carry the same risk through their own conversion: if fromJson leaves out an entry it does not recognise, which it probably does in some form, the entry is gone from the store after the next save of an unrelated template. If it throws instead, no template can be saved or deleted at all, because one unreadable neighbour stops the whole list from being built.

Take a stored array holding one element, {"name":"A","indicators":[],"opacity":3}, and assume ChartTemplate has no field for opacity. Saving a template B today reads A into an object without the 3, appends B and writes both, so A comes back without its opacity key. With the new code the parsed element of A is itself put into the array that is written, so opacity is still 3, and B follows it as the second element.

Deleting behaves the same way. With A as above and B stored, deleting B today leaves an A that has been rebuilt from its object and has lost the key. Afterwards the array holds A's element just as it was parsed. Deleting A from the same array leaves B's element alone, and A goes away with everything in it, which is what a delete should mean.

The cause is that the list of decoded objects serves as the source for writing, when it is really only a view for the rest of the program. I therefore make the stored elements the thing that save and delete work on. One helper parses the array into JsonObject elements, templates decodes from those, and store takes elements instead of templates. Only the template being saved is encoded, by the same steps as now: Gson's tree plus the added "indicators" array.

To decide which elements to leave out I still need each one's name. I could read the "name" key straight from the JSON, but that would tie this class to how ChartTemplate maps its fields, which I would first have to check. Letting Gson read the plain fields and comparing the resulting name gives the same comparison as today. It does not touch the indicators, so a neighbour whose indicators cannot be rebuilt no longer stands in the way. An element whose plain fields Gson rejects still makes the call fail, as it does now.

Another way would be to keep the decoded objects and have each carry its source element along for writing. That would mean changing ChartTemplate, and a template built from the live chart would have no such element. Catching failures around the indicator conversion would not help either: it would hide the error and then write the loss to storage.

Several things must hold still. The stored text remains one JSON array under the same key, with the same shape for each element. Saving under an existing name still drops every element of that name and appends the new one at the end. The rename dialog deletes through the same deleteTemplate, whose signature does not change. The templates getter returns what it returns today, including an empty list when nothing is stored, and it still fails on an element it cannot decode; I leave that alone, since showing such an element is a separate question.

There is one limit to be clear about. A template saved over its own name is replaced whole, so unknown keys in its former element go with it. That is right, because the caller supplies the complete template and merging would leave stale values behind. A smaller effect is that older elements lacking a key are no longer quietly filled in when a neighbour is saved. Reading them gives the same objects either way, since Gson meets the same missing key on each read.

A test should put an array with an extra key in one element into the preferences, save another template and check that the first element is equal to what it was before. The same check belongs on delete, along with one where a neighbour holds an indicator entry that the conversion does not know. Beside those I would pin the present order: with A and B stored, saving A again gives B and then A, and deleting a name that is not stored leaves both elements in place. The comments that describe the write path also need to say which templates get converted.

@@ -4,13 +4,16 @@
  * template list live in SharedPreferences. All templates are stored together as one JSON array
  * string: each read parses the whole array, and each save or delete writes the whole array again.
  * Gson skips the indicators, so on both paths they go through ChartSettingsInteractor's own JSON
- * conversion instead.
+ * conversion instead. A save converts only the template it is given, a delete converts none: the
+ * elements of the other templates go back into the array as they were parsed, so that whatever this
+ * version cannot read in them is not lost.
  */
 package com.lorrerel.view.main.chart.proChart
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorrerel.core.data.settings.SettingsHolder
 import com.lorrerel.core.domain.precision.ChartSettingsInteractor
@@ -25,6 +28,7 @@
  * volume, [ticks] the grid, [labels] the time axis's separators (day 1, week 2, month 4, year 8).
  * The chart has no setting of [locked], [thickness], [size], [margin], [padding] and [offset]: the
  * editor keeps what a template gives it, so that the template that is saved next carries them on.
+ * Saving or deleting a template leaves those stored under other names exactly as they are.
  */
 class ChartSettingsEditor internal constructor(private val preferences: SharedPreferences) {
     /**
@@ -99,31 +103,27 @@
 
     /** The stored templates, in the order saved. */
     val templates: List<ChartTemplate>
-        get() = preferences.getString(KEY_TEMPLATES, null)?.let { text ->
-            JsonParser.parseString(text).asJsonArray.map {
-                // Gson fills the plain fields but skips the @Transient indicators, which the next
-                // line rebuilds from the element's own "indicators" array.
-                gson.fromJson(it, ChartTemplate::class.java).apply {
-                    indicators = ChartSettingsInteractor.fromJson(it.asJsonObject.getAsJsonArray("indicators"))
-                }
+        get() = storedElements().map { element ->
+            // Gson fills the plain fields but skips the @Transient indicators, which the next
+            // line rebuilds from the element's own "indicators" array.
+            plainFields(element).apply {
+                indicators = ChartSettingsInteractor.fromJson(element.getAsJsonArray("indicators"))
             }
-        } ?: emptyList()
+        }
 
     /** Stores the template in place of any stored under its name. */
-    fun saveTemplate(template: ChartTemplate) = store(templates.filter { it.name != template.name } + template)
+    fun saveTemplate(template: ChartTemplate) = store(elementsBeside(template) + toElement(template))
 
     /** Drops the templates stored under the template's name. */
-    fun deleteTemplate(template: ChartTemplate) = store(templates.filter { it.name != template.name })
+    fun deleteTemplate(template: ChartTemplate) = store(elementsBeside(template))
 
     /**
-     * Writes the whole list in place of the stored array. Because saveTemplate filters first and
+     * Writes the elements in place of the stored array. Because saveTemplate filters first and
      * then appends, saving under an existing name moves that template to the end.
      */
-    private fun store(list: List<ChartTemplate>) = preferences.edit()
+    private fun store(elements: List<JsonObject>) = preferences.edit()
         .putString(KEY_TEMPLATES, JsonArray().apply {
-            // Each template is serialized by Gson, then gets its indicators added as an extra
-            // "indicators" array for the read path to pick up.
-            list.forEach { add(gson.toJsonTree(it).asJsonObject.apply { add("indicators", ChartSettingsInteractor.toJson(it.indicators)) }) }
+            elements.forEach { add(it) }
         }.toString()).apply()
 
     /**
@@ -135,6 +135,32 @@
         override fun setValue(thisRef: Any, property: kotlin.reflect.KProperty<*>, value: Int) =
             preferences.edit().putInt(KEY + name, value).apply()
     }
+
+    /** The elements of the stored array as parsed, in the order saved; empty before any save. */
+    private fun storedElements(): List<JsonObject> =
+        preferences.getString(KEY_TEMPLATES, null)?.let { text ->
+            JsonParser.parseString(text).asJsonArray.map { it.asJsonObject }
+        } ?: emptyList()
+
+    /**
+     * The stored elements whose name differs from the template's. Their indicators are not
+     * converted, so one that cannot be rebuilt does not keep other templates from being changed.
+     */
+    private fun elementsBeside(template: ChartTemplate): List<JsonObject> =
+        storedElements().filter { plainFields(it).name != template.name }
+
+    /** The element's template as Gson reads it, with the indicators not yet set. */
+    private fun plainFields(element: JsonObject): ChartTemplate =
+        gson.fromJson(element, ChartTemplate::class.java)
+
+    /**
+     * The template is serialized by Gson, then gets its indicators added as an extra "indicators"
+     * array for the read path to pick up.
+     */
+    private fun toElement(template: ChartTemplate): JsonObject =
+        gson.toJsonTree(template).asJsonObject.apply {
+            add("indicators", ChartSettingsInteractor.toJson(template.indicators))
+        }
 
     private companion object {
         /**
